When this component is set up wrongly, its failures are hard to trace. If the shared AppComponent returns null for any of the six objects the screen needs, the error always reads the same and never says which object was missing. When both builder inputs are forgotten, only the AppComponent is reported, so fixing that just uncovers the second problem on the next run. Passing null to a builder setter fails with no message at all. Every failure from building or using this component should name the exact input or AppComponent method at fault.

The component has two ways to fail, and both give too little detail. The first is in the Builder. `view(...)` and `appComponent(...)` pass their argument through the one-argument `Preconditions.checkNotNull`, so a null gives a NullPointerException with no message. `build()` then checks `appComponent` and `view` in turn and throws an IllegalStateException on the first one that is missing. When both are absent, the doc comment admits that only the AppComponent class name appears in the message.

The second is in the six adapter classes. Each one forwards to one AppComponent method, such as `repositoryManager()`, `gson()`, `application()`, `rxErrorHandler()`, `imageLoader()` or `appManager()`, and wraps the result in `Preconditions.checkNotNull` with the same literal "Cannot return null from a non-@Nullable component method". That error surfaces lazily, on the first `get()` of the memoized model or presenter during injection. By then the stack trace is deep inside the factories, and six identical messages do not say which AppComponent method returned null.

For the adapters, I want one small static helper on the outer class. It takes the value and the AppComponent method name, returns the value when it is non-null, and otherwise throws a NullPointerException. The message keeps the current prefix and adds ": " plus the AppComponent canonical name, a dot, the method name and "()". Anything that matches on the old wording still matches, and the exception type does not change. The helper builds the message only on the failing path, so a normal `get()` does no string work. I prefer this to editing six string literals by hand, because it keeps the format identical across adapters and a seventh adapter gets it for free. I choose it over adding Android log calls because the exception message is where this information is actually read.

For the Builder, the setters switch to the two-argument `checkNotNull` that the adapters already use. The message names the expected type's canonical name followed by " must not be null". The check still rejects null immediately and never stores it, so I only extend the setter comment to say the message names the type. `build()` collects every missing input into a StringBuilder, with the AppComponent first and the view second, separated by ", ", and throws once with " must be set" appended. Its doc comment has to change, because it currently says only the AppComponent is reported.

With a single missing input, the message stays exactly as it is now. A builder with only the view set still throws "com.jess.arms.di.component.AppComponent must be set". A builder with nothing set used to give that same message. It will now give "com.jess.arms.di.component.AppComponent, com.dorbetec.steeltrade_shopkeeper.contract.ShareEPersonalContract.View2 must be set". For the adapters, an AppComponent whose `gson()` returns null currently fails with the bare generic sentence. Afterwards it reads "Cannot return null from a non-@Nullable component method: com.jess.arms.di.component.AppComponent.gson()".

Order and behaviour elsewhere stay the same. `initialize` is untouched, so every factory still gets the same providers in the same order. The setters still return `this`, so chaining from the activity's builder call works as before. The adapters still query the AppComponent on every call without caching. The adapter doc comment that says null is converted "with this message" becomes false, so I reword it to say the message names the method that returned null. The comment on `AppManagerProvider` about matching the other adapters stays accurate.

Tests should cover these cases. An unbuilt builder reports both class names in the stated order, and a builder missing only one input reports exactly today's text. A null passed to either setter yields an NPE whose message contains the right type name. A mocked AppComponent that returns null from each of the six methods makes injection fail with a message ending in that method's name and "()". One mocked AppComponent per method also confirms that no adapter is wired to the wrong name.

@@ -107,37 +107,56 @@
 
         @Override
         public Builder view(ShareEPersonalContract.View2 view) {
-            // A null view throws NullPointerException right away and is never stored; a repeat
-            // call overwrites the earlier value.
-            this.view = Preconditions.checkNotNull(view);
+            // A null view throws NullPointerException right away, naming the contract type, and
+            // is never stored; a repeat call overwrites the earlier value.
+            this.view = Preconditions.checkNotNull(view, ShareEPersonalContract.View2.class.getCanonicalName() + " must not be null");
             return this;
         }
 
         @Override
         public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must not be null");
             return this;
         }
 
         /**
-         * With both inputs missing, the AppComponent check fails first, so its class name is the
-         * one reported.
+         * Reports every missing input in one message, AppComponent first, so a builder missing
+         * both names both class names at once.
          */
         @Override
         public PersonalInformationComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+                missing.append(com.jess.arms.di.component.AppComponent.class.getCanonicalName());
             }
             if (view == null) {
-                throw new IllegalStateException(ShareEPersonalContract.View2.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ShareEPersonalContract.View2.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerPersonalInformationComponent(this);
         }
     }
 
     /**
+     * Returns instance unchanged, or throws NullPointerException naming the AppComponent method
+     * that produced null. The message is only built on that failing path.
+     */
+    private static <T> T checkProvided(T instance, String componentMethod) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                    + com.jess.arms.di.component.AppComponent.class.getCanonicalName() + "." + componentMethod + "()");
+        }
+        return instance;
+    }
+
+    /**
      * Each adapter queries the AppComponent on every get() rather than caching, and converts a
-     * null result into a NullPointerException with this message.
+     * null result into a NullPointerException whose message names the method that returned null.
      */
     private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
         private final com.jess.arms.di.component.AppComponent appComponent;
@@ -148,7 +167,7 @@
 
         @Override
         public com.jess.arms.integration.IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return checkProvided(appComponent.repositoryManager(), "repositoryManager");
         }
     }
 
@@ -161,7 +180,7 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return checkProvided(appComponent.gson(), "gson");
         }
     }
 
@@ -177,7 +196,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return checkProvided(appComponent.application(), "application");
         }
     }
 
@@ -191,7 +210,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return checkProvided(appComponent.rxErrorHandler(), "rxErrorHandler");
         }
     }
 
@@ -204,7 +223,7 @@
 
         @Override
         public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return checkProvided(appComponent.imageLoader(), "imageLoader");
         }
     }
 
@@ -221,7 +240,7 @@
 
         @Override
         public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return checkProvided(appComponent.appManager(), "appManager");
         }
     }
 }
